A logged-out user who taps a follow button on an adviser's page is sent to log in. When they come back logged in, the page still shows the follow state it loaded while they were logged out. An adviser they already follow shows "+关注". The page should reload the profile after such a login so both follow buttons show the user's real state.

The profile request only sends userAniuUid when someone is logged in. The attention flag in the response therefore reflects that user's follow state only if the page was opened while logged in. When a logged-out user taps either follow button, subscribeClick calls showLogin and returns. Nothing in the page ever asks for the profile again, so guestInfo keeps the logged-out answer.

Take a user who already follows the adviser but opens the page logged out. The attention flag is not 1, so both buttons show "+关注". They tap, log in and return, and the buttons still read "+关注". A second tap flips the flag to 1, shows "已关注" and sends subscribe "1" for a follow that already exists. It probably also awards the FOLLOW points again. With the change, returning from login fetches the profile again with the user's id. The response's attention of 1 then makes setSubscribeStatus show "已关注" before the user taps anything.

I keep the adviser id in a field instead of a local in initView, and I remember that this page sent the user to log in. onResume runs when the user returns from login. It calls getGuestInfo again only if that flag is set and the user is now logged in, and it clears the flag then. I do not refresh on every resume. onResume also runs right after initView on first start, and that would fetch the profile twice and show the loading dialog twice for no reason. If the login is cancelled, isLogined stays false and the flag is kept. A later successful login then still triggers the refresh. Replaying the follow automatically after login would risk following someone the user meant to check first, so the tap only leads to a correct display.

getGuestInfo already sets guestInfo and calls setSubscribeStatus, so nothing else needs to change. BaseActivity probably does not make onResume final, so overriding it with a super call should be safe. Tests should cover three cases: a first start makes a single profile request, a login started from the follow button makes a second request carrying userAniuUid, and a cancelled login makes no extra request.

@@ -186,13 +186,24 @@
 
 
     /**
-     * Shared by the title and header follow buttons. Logged-out users are sent to login, and
-     * clicks before the profile loads are ignored.
+     * The adviser id from the intent, kept so the profile can be requested again after login.
+     */
+    private String guestId;
+    /**
+     * Set when a follow click sends the user to login, so the profile is reloaded with the
+     * user's id once they come back logged in.
+     */
+    private boolean refreshAfterLogin;
+
+    /**
+     * Shared by the title and header follow buttons. Logged-out users are sent to login and the
+     * profile is reloaded when they return logged in; clicks before the profile loads are ignored.
      */
     private View.OnClickListener subscribeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!UserManager.getInstance().isLogined()) {
+                refreshAfterLogin = true;
                 LoginManager.getInstance().showLogin(activity);
                 return;
             }
@@ -273,9 +284,19 @@
 
         // getStringExtra returns null if the extra is missing, and that null is passed to both the
         // request and the fragments.
-        String guestId = getIntent().getStringExtra("guestId");
+        guestId = getIntent().getStringExtra("guestId");
         getGuestInfo(guestId);
         initViewPager(guestId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页返回且已登录时，重新获取投顾信息以刷新关注状态
+        if (refreshAfterLogin && UserManager.getInstance().isLogined()) {
+            refreshAfterLogin = false;
+            getGuestInfo(guestId);
+        }
+    }
+
 }
